A DeviceItem can be read from JSON, but writing it back yields an empty object. Anything that saves a device and later reloads it through the JSON constructor gets a JSONException on the first required key, so the device cannot be stored or handed on as JSON. writeToJson should produce an object that readFromJson accepts and that restores the same settings: id, names, network and protocol type, pin code, image, description, used flag, signal strength and timeout. The key names must match what is read today, including "btStregth". The friendly network name should also be readable from outside the class.

Today readFromJson pulls twelve values out of a JSONObject. Ten go through strict getters: getInt for "computerId" and "networkType", getString for the names, pin code, "protocolType", "imageUrl" and "description", and getBoolean for "computerUsed". The last two use optInt with fallbacks of -100 for "btStregth" and 2000 for "obdTimeout". writeToJson creates a new JSONObject and returns it untouched. The class says it implements JSONSerializable, but only in one direction. Passing the output of writeToJson to the JSON constructor fails at once, because getInt("computerId") throws on a missing key.

Since the class implements the interface, the rest of the program may well rely on writeToJson to store or pass on a device. Any such use is broken now. Items also come from two places: the JSON constructor, which OBDExecution uses on a node, and the long constructor, which DriveService uses when it builds an item by hand. A hand-built item has no JSON form at all until writeToJson does its job.

The goal is a writer that emits exactly the format the reader consumes. The key names must stay as they are, including the misspelled "btStregth". That spelling is what stored or server data probably carries, and correcting it would break reading. The safest way to keep reader and writer in step is to write each key name down once, as private constants that both methods use. After that, a typo in one method cannot drift from the other. The same applies to the two defaults. -100 now appears both in the constructor and in readFromJson, and 2000 appears in readFromJson, so I give them names. The constructor comment says the starting strength is "the same default readFromJson uses", and with one shared constant that is true by construction.

The network type is sent as a number and decoded by NetworkType.valueOf(int), which indexes values() and falls back to Bluetooth outside the range. Writing ordinal() is therefore the exact inverse: for any real constant, valueOf(ordinal()) returns that constant. I considered writing the enum name instead, but the reader expects an int, and changing the reader would change the stored format. I write the position and note in the valueOf comment that writeToJson depends on this mapping.

The protocol is the opposite case. It is sent as a string and decoded by an if/else chain that matches "ELM", "GoPoint", "OBD2", "OBD22" and "External" exactly, leaving Unknown for anything else. Those strings are the enum constant names, so name() is the natural thing to write. To keep both directions from depending on a hand-copied list, I replace the chain with a lookup inside ProtocolType that compares the given text with each constant's name() and returns Unknown when nothing matches. It gives the same results as the chain for every input. The five names map to themselves. "elm", "" or "GoPoint " still give Unknown. "Unknown" gives Unknown by matching rather than by falling through, which is the same value. getString never returns null, and equals(null) is false, so a null would also give Unknown. The comment on ProtocolType.valueOf(int) says readFromJson matches names instead of using it. That is still true, and I point it to the new lookup.

Null fields need care. The long constructor accepts any strings, so a caller could pass a null image URL or description. In org.json, put(key, null) removes the key, and the strict getString in readFromJson would then throw on read. I write null strings as empty text, so the reader always finds a string. A null string therefore comes back as "", not null. That is a lossy case, and I document it on writeToJson. A null NetworkType or ProtocolType would make ordinal() or name() throw, so I write Unknown in their place. Reading back gives NetworkType.valueOf(0), which is Unknown, and the protocol lookup of "Unknown", which is Unknown.

The UUID is a deliberate exception. The class header says readFromJson fills every field except the UUID, which is set only through setUuidString. If I wrote a UUID key that the reader ignores, the format would become asymmetric, and whatever consumes the object would see a new key. If I made the reader accept it, I would change what gets parsed from server data. So the UUID stays out of the JSON, and I say so in the header, on writeToJson and on setUuidString. A reloaded item then needs its UUID set again, as it does today after the JSON constructor.

There is no getter for mFriendlyNetworkName, although both constructors set it and the reader requires it. Once the field is part of the written form, it should also be readable. So I add getFriendlyNetworkName next to getNetworkName. It is purely additive, and no existing caller is affected.

For a worked example, take a hand-built item with computerId 12, name "OBDII", network type WiFi, network name "OBDII.*", friendly name "Car", pin "1234", protocol GoPoint, image URL null, description "Dongle", used true and timeout 3000. Today writeToJson returns {}, and reading that throws on "computerId". With the new writer it yields computerId 12, descriptiveName "OBDII", networkType 2, networkName "OBDII.*", friendlyNetworkName "Car", pinCode "1234", protocolType "GoPoint", imageUrl "", description "Dongle", computerUsed true, btStregth -100 and obdTimeout 3000. Reading that back gives WiFi from valueOf(2), GoPoint from the name lookup, a strength of -100 and a timeout of 3000. Every field is equal except the image URL, which is now "" instead of null.

A second example comes from the JSON side. An object with protocolType "OBD22", networkType 7 and no "obdTimeout" key reads today as OBD22, Bluetooth (out-of-range fallback) and a timeout of 2000. It reads the same way after the refactor. Writing it out gives networkType 1 (Bluetooth's position), protocolType "OBD22" and obdTimeout 2000. The original 7 is not kept, because the reader has already mapped it to Bluetooth.

The reader's behaviour must stay exactly the same. The same keys are read with the same getters in the same order, so a missing required key still throws where it did. The optional keys keep their defaults, and the protocol mapping is equivalent. The existing comments in readFromJson still describe the code correctly: "btStregth" is read as spelled, -100 and 2000 are the fallbacks, and "elm" and "" give Unknown. The constructor still sets the strength to -100 through the shared constant.

Callers notice only additions. writeToJson now returns a filled object, the friendly network name has a public getter, and ProtocolType gains a name lookup. NetworkType, PhoneModel and the PHONE_ constants are unchanged. Every getter returns what it returned before. ProtocolManager's comparison against getProtocolType, and NetworkBLE's use of getBtStrength as a minimum RSSI, behave as before.

A test should build an item with the long constructor for each NetworkType and ProtocolType and write it. It should then read the result through the JSON constructor and check every getter against the original, with the UUID staying null. It should check that the written object holds "btStregth" and not a corrected key. It should check that null strings come back as "" and that null enum fields come back as Unknown. Finally, it should check that the name lookup still gives Unknown for "elm", "" and "Unknown", and the matching constant for the five real names.

@@ -3,7 +3,9 @@
  * code, protocol, image and OBD timeout. The three enums turn an int position into a value and
  * fall back to a default when the number is out of range. readFromJson fills every field except
  * the UUID, which is only set through setUuidString. Keys read with get* must be present, and only
- * the signal strength and timeout have defaults.
+ * the signal strength and timeout have defaults. writeToJson writes the same keys in the same form,
+ * so its result reads back into an item with the same fields. The UUID is not part of the JSON, and
+ * null strings are written as empty text.
  */
 package org.brineto.enerfy.obd;
 
@@ -20,12 +22,31 @@
     public static final int PHONE_ANDROID = 2;
     public static final int PHONE_WINDOWS_PHONE = 4;
 
+    // JSON keys shared by readFromJson and writeToJson. "btStregth" keeps the spelling that the
+    // stored data uses.
+    private static final String KEY_COMPUTER_ID = "computerId";
+    private static final String KEY_DEVICE_NAME = "descriptiveName";
+    private static final String KEY_NETWORK_TYPE = "networkType";
+    private static final String KEY_NETWORK_NAME = "networkName";
+    private static final String KEY_FRIENDLY_NETWORK_NAME = "friendlyNetworkName";
+    private static final String KEY_PIN_CODE = "pinCode";
+    private static final String KEY_PROTOCOL_TYPE = "protocolType";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_USED = "computerUsed";
+    private static final String KEY_BT_STRENGTH = "btStregth";
+    private static final String KEY_OBD_TIMEOUT = "obdTimeout";
+
+    private static final int DEFAULT_BT_STRENGTH = -100;
+    private static final int DEFAULT_OBD_TIMEOUT = 2000;
+
     public enum NetworkType {
         Unknown, Bluetooth, WiFi, CoreBluetooth;
 
         /**
          * This overloads the name-based valueOf(String) and looks up by declaration position. 2
          * gives WiFi. Out-of-range input such as -1 or 7 gives Bluetooth, not Unknown.
+         * writeToJson writes ordinal(), which this maps back to the same value.
          */
         public static NetworkType valueOf(int n) {
             NetworkType[] values = NetworkType.values();
@@ -57,7 +78,7 @@
 
         /**
          * Out-of-range input gives ELM, e.g. 9. readFromJson does not use this lookup; it matches
-         * protocol names instead.
+         * protocol names with fromName instead.
          */
         public static ProtocolType valueOf(int n) {
             ProtocolType[] values = ProtocolType.values();
@@ -65,6 +86,18 @@
                 return ELM;
 
             return values[n];
+        }
+
+        /**
+         * Matches a constant's name exactly, case included. This is the form readFromJson reads
+         * and writeToJson writes. Any other text gives Unknown, e.g. "elm" or "".
+         */
+        public static ProtocolType fromName(String name) {
+            for (ProtocolType value : ProtocolType.values()) {
+                if (value.name().equals(name))
+                    return value;
+            }
+            return Unknown;
         }
     }
 
@@ -100,13 +133,14 @@
         mPinCode = pinCode;
         mProtocolType = protocolType;
         mUsed = used;
-        mBtStrength = -100;
+        mBtStrength = DEFAULT_BT_STRENGTH;
         mObdTimeout = obdTimeout;
     }
 
     /**
      * Throws JSONException when a required key is missing or has the wrong type, since
-     * readFromJson uses strict getters.
+     * readFromJson uses strict getters. The object returned by writeToJson is always accepted
+     * here.
      */
     public DeviceItem(JSONObject jo) throws JSONException {
         readFromJson(jo);
@@ -129,6 +163,9 @@
     }
     public String getNetworkName() {
         return mNetworkName;
+    }
+    public String getFriendlyNetworkName() {
+        return mFriendlyNetworkName;
     }
     public NetworkType getNetworkType() {
         return mNetworkType;
@@ -145,6 +182,10 @@
         return mObdTimeout;
     }
 
+    /**
+     * The UUID is neither read nor written as JSON, so an item read back from writeToJson needs
+     * it set again.
+     */
     public void setUuidString(String uuidString) {
         mUuidString = uuidString;
     }
@@ -153,44 +194,60 @@
     public void readFromJson(JSONObject json) throws JSONException {
         // getInt, getString and getBoolean throw when a key is absent, so every field read this
         // way is required.
-        mComputerId = json.getInt("computerId");
-        mDeviceName = json.getString("descriptiveName");
+        mComputerId = json.getInt(KEY_COMPUTER_ID);
+        mDeviceName = json.getString(KEY_DEVICE_NAME);
         // The network type arrives as a number and goes through the position lookup, with
         // Bluetooth as the fallback.
-        mNetworkType = NetworkType.valueOf(json.getInt("networkType"));
-        mNetworkName = json.getString("networkName");
-        mFriendlyNetworkName = json.getString("friendlyNetworkName");
-        mPinCode = json.getString("pinCode");
+        mNetworkType = NetworkType.valueOf(json.getInt(KEY_NETWORK_TYPE));
+        mNetworkName = json.getString(KEY_NETWORK_NAME);
+        mFriendlyNetworkName = json.getString(KEY_FRIENDLY_NETWORK_NAME);
+        mPinCode = json.getString(KEY_PIN_CODE);
 
         // The protocol arrives as a name and must match exactly, case included. Any other text
         // leaves Unknown, e.g. "elm" or "".
-        String protocolType = json.getString("protocolType");
-        mProtocolType = ProtocolType.Unknown;
-        if (protocolType.equals("ELM"))
-            mProtocolType = ProtocolType.ELM;
-        else if (protocolType.equals("GoPoint"))
-            mProtocolType = ProtocolType.GoPoint;
-        else if (protocolType.equals("OBD2"))
-            mProtocolType = ProtocolType.OBD2;
-        else if (protocolType.equals("OBD22"))
-            mProtocolType = ProtocolType.OBD22;
-        else if (protocolType.equals("External"))
-            mProtocolType = ProtocolType.External;
-
-        mImageUrl = json.getString("imageUrl");
-        mDeviceDescription = json.getString("description");
-        mUsed = json.getBoolean("computerUsed");
+        mProtocolType = ProtocolType.fromName(json.getString(KEY_PROTOCOL_TYPE));
+
+        mImageUrl = json.getString(KEY_IMAGE_URL);
+        mDeviceDescription = json.getString(KEY_DESCRIPTION);
+        mUsed = json.getBoolean(KEY_USED);
 
         // The key is read as spelled, "btStregth". When it is absent the value is -100.
-        mBtStrength = json.optInt("btStregth", -100);
+        mBtStrength = json.optInt(KEY_BT_STRENGTH, DEFAULT_BT_STRENGTH);
 
         // Without an "obdTimeout" key the timeout is 2000.
-        mObdTimeout = json.optInt("obdTimeout", 2000);
-    }
-
+        mObdTimeout = json.optInt(KEY_OBD_TIMEOUT, DEFAULT_OBD_TIMEOUT);
+    }
+
+    /**
+     * Writes every key readFromJson reads, in the form it reads them: the network type as its
+     * position and the protocol as its name. Null strings are written as empty text, so the
+     * strict getters in readFromJson accept the result. A null network or protocol type is
+     * written as Unknown. The UUID is not written.
+     */
     @Override
     public JSONObject writeToJson() throws JSONException {
         JSONObject ret = new JSONObject();
+        ret.put(KEY_COMPUTER_ID, mComputerId);
+        ret.put(KEY_DEVICE_NAME, orEmpty(mDeviceName));
+
+        NetworkType networkType = mNetworkType != null ? mNetworkType : NetworkType.Unknown;
+        ret.put(KEY_NETWORK_TYPE, networkType.ordinal());
+        ret.put(KEY_NETWORK_NAME, orEmpty(mNetworkName));
+        ret.put(KEY_FRIENDLY_NETWORK_NAME, orEmpty(mFriendlyNetworkName));
+        ret.put(KEY_PIN_CODE, orEmpty(mPinCode));
+
+        ProtocolType protocolType = mProtocolType != null ? mProtocolType : ProtocolType.Unknown;
+        ret.put(KEY_PROTOCOL_TYPE, protocolType.name());
+
+        ret.put(KEY_IMAGE_URL, orEmpty(mImageUrl));
+        ret.put(KEY_DESCRIPTION, orEmpty(mDeviceDescription));
+        ret.put(KEY_USED, mUsed);
+        ret.put(KEY_BT_STRENGTH, mBtStrength);
+        ret.put(KEY_OBD_TIMEOUT, mObdTimeout);
         return ret;
     }
+
+    private static String orEmpty(String s) {
+        return s != null ? s : "";
+    }
 }
